Every progress message for an upload writes the task to the upload database, however few bytes have moved since the last write. A large file therefore costs a long run of nearly identical saves on the handler's looper. Let whoever owns an upload handler choose how many bytes must pass between progress saves. The screen should still follow every message, and handlers that choose nothing should save as they do today.

The progress branch ends by setting status 2, calling updateItem on UploadDatabaseUtil, and then calling updateProgress and refreshUploadItemUI on UploadManager. The save has no condition, so the number of database writes equals the number of 310 messages. AutoUploadManager builds its handler on the main looper, so there the write is at least requested from the UI thread. Whether updateItem passes the work to another thread still has to be checked. The two UI calls need to happen for each message, but the stored row only has to be recent enough to be useful later.

I make this an option on the handler, beside setSourceTag and setEnabled, and measure it in bytes. A fixed limit would change how far the stored length can lag for every existing caller, and that is for the owner to decide. A time interval would also work, but it brings a clock into the handler and makes the outcome depend on when messages arrive. A byte step depends only on the lengths received. The default is 0, and since the distance from the last saved length is never below 0, every message still saves. AutoUploadManager and UploadManager construct the handler with only a looper, so they keep today's behaviour until one of them calls setProgressSaveStep.

Take a step of 1000, a total of 2000 and progress values 100, 400, 700, 1100 and 2000. Today that gives five saves. With the step set, 100 is saved because nothing has been saved for this task yet. 400 and 700 are skipped, being 300 and 600 away from 100. 1100 is saved because it is exactly 1000 away, and 2000 is saved because it reaches the total. That makes three saves, while the row is still refreshed five times. The distance is absolute, so a length that falls back by a full step is saved as well.

The status is the delicate part, because the same write also stores status 2. If some other message has stored a failure or a waiting state and progress then resumes, skipping the save would leave the old status in the database. So any code other than 310 clears the remembered save, and the next progress message writes whatever its length. setEnabled clears it too, since UploadManager disables handlers and probably stores a state of its own around that moment. Comparing the task reference covers a handler that is given a different task.

Tests should pin the default of one save per progress message, the sequence above, a save straight after a non-progress code and after setEnabled, and a save after the task is replaced. They should also check that both UI calls run when the save is skipped. With a step set, a process that dies mid-upload can leave a stored length almost one step behind, so the setter's comment says so. It remains to be checked that refreshUploadItemUI draws from the task it is handed and not from the stored row.

@@ -44,6 +44,15 @@
      */
     public String sourceTag;
 
+    private long progressSaveStep = 0L;
+
+    /**
+     * Task and length of the last progress save. A null task makes the next progress message save.
+     */
+    private FileUploadInfo savedTask;
+
+    private long savedLength;
+
     public UploadHandler(Looper looper) {
         super(looper);
 
@@ -56,7 +65,17 @@
     public void setEnabled(boolean enabled) {
 
         this.enabled = enabled;
-
+        this.savedTask = null;
+
+    }
+
+    /**
+     * Sets how many bytes the upload length must move before a progress message saves the task
+     * again; the stored length can lag by almost that much. With 0, the default, every progress
+     * message saves. The row is redrawn for every message in either case.
+     */
+    public void setProgressSaveStep(long progressSaveStep) {
+        this.progressSaveStep = progressSaveStep;
     }
 
     public void setTask(FileUploadInfo task) {
@@ -251,6 +270,11 @@
 
         boolean procResult = true;
 
+        if (msg.what != 310) {
+            // Other codes may store another status, so the next progress message has to save.
+            savedTask = null;
+        }
+
         switch (msg.what) {
             case 310:
                 handleProgressMessage(msg);
@@ -384,7 +408,14 @@
         }
 
         task.setUploadStatus(2);
-        UploadDatabaseUtil.getInstance().updateItem(task);
+
+        long length = task.getUploadLength();
+        if (task != savedTask || length >= total
+                || Math.abs(length - savedLength) >= progressSaveStep) {
+            UploadDatabaseUtil.getInstance().updateItem(task);
+            savedTask = task;
+            savedLength = length;
+        }
 
         UploadManager.getInstance().updateProgress(task);
         UploadManager.getInstance().refreshUploadItemUI(task.getFileParent(),
